When posting a new language or setting a home variable fails, the only trace is a fixed log line. These two requests have no state holder on the view model, so a screen that starts one cannot tell the user that it failed, or confirm that it went through. Let whoever creates the observer for such a request optionally be told when the change is saved, or that it failed and with which error. Asking for this on a kind that already has a state holder should be refused with an IllegalArgumentException. Observers created as today must behave exactly as they do now.

The observer sends most results into a state holder, but the header comment says plainly that kind 2 and the default own none. For those two, a failure has nowhere to go. In onError, kind 2 writes the warning "postNewLanguageCloud error" and returns, and the default writes "setHomeVariable onError" and returns. The throwable goes into neither log call, so by the time the method returns the cause is lost to everyone.

Success is nearly as quiet. Kind 2 passes the UserInfo to saveUserInfo, and the default calls refresh on the view model. Either may lead to something a screen can observe, but neither says that this particular request has been answered. A screen that wants to close a language picker, or put a switch back after a failed write, has nothing in this class to wait for.

The obvious alternative is to give each of these kinds its own state holder, as the other kinds have. That means new members on HomeViewModel, and a holder is probably a poor fit anyway: it describes lasting data such as the rooms or the house list, whereas here the news is the outcome of one write. Every screen looking at a holder would also have to work out whether the last failure was its own. A listener handed over with the request belongs to exactly one request, which is what is needed.

So I add a small nested interface, ChangeListener, with onChangeSaved and onChangeFailed, and a second constructor that takes one. I prefer my own two-method interface to a pair of functional types, because the two outcomes then have names at the call site and nothing depends on which java.util.function types the platform level offers. It also needs no import.

The two-argument constructor has to stay. HomeViewModel creates observers with it for kinds 0, 1, 3 and 4, and for kind 1 it even calls onNext directly on the main thread with a list it already has. That constructor now delegates with a null listener, and both notify helpers do nothing when the listener is null, so those observers take the same path as before.

What should happen when somebody passes a listener with kind 0, 1, 3 or 4? Ignoring it quietly would be a trap: the caller would wait for a call that never comes. Calling it for those kinds as well would create a second channel beside the state holder, and I would have to define what it means for each of them. I choose to refuse the combination in the constructor with an IllegalArgumentException, where the mistake shows up at once. A null listener is accepted for every kind, since it asks for nothing.

The check has to agree with the way the class picks its handling. The default branch catches any value other than 0 to 4, so I cannot test for one particular number there. I list the four kinds that do own a holder and treat everything else as free to take a listener. That way 2, 5 and -1 all pass, matching the branches they end up in.

Order matters on success. The listener is called after saveUserInfo for kind 2 and after refresh for the default, so a listener that reads the view model runs once the observer has done its own work. For the default this does not mean that the reload has finished: refresh probably starts requests of its own and returns. The comment on onChangeSaved therefore promises only that the view model has been told to save or reload, and says that a reload may still be running.

Take kind 2 with an IOException whose message is "timeout". Today onError logs "postNewLanguageCloud error" and returns, and the word timeout appears nowhere. With a listener, the same warning is logged and then onChangeFailed receives that same IOException, so the caller can choose its message from it. Without a listener the result is just the warning, as now.

Take kind 5 with a Variable. Today onNext logs "setHomeVariable :" and calls refresh. Afterwards it does those two things in the same order and then calls onChangeSaved once. Kind 0 with a listener never gets as far as a request: the constructor throws with the text "Kind 0 reports through its own state holder". Kind 0 without one is built as before.

There are a few limits to keep in mind. The success call sits in onNext, so a stream that emitted twice would report twice; I expect these requests to give a single answer, but that should be checked where they are created. I avoid onComplete for this because a stream that ended empty would then be reported as saved although nothing came back. The observer also holds the listener for as long as it lives, so a screen passing itself in should dispose of the request when it goes away. Calls arrive on whichever thread delivers the result, and the interface comment says so.

Tests should pin both outcomes for kind 2 and for some value that falls to the default, checking that the throwable is the same instance and that onChangeSaved comes after saveUserInfo or refresh. They should also cover the refusal for 0, 1, 3 and 4, and that a null listener works for all kinds. The header comment needs a sentence on the new route, since its last line currently leaves the reader thinking that a failure of these kinds can reach nobody. The code that starts the language and variable requests probably has to pass a listener before any screen benefits, and that is a separate step.

@@ -4,6 +4,8 @@
  * House, and any other value a Variable, after which homeVariables reloads. Each onNext stores its
  * value and marks the matching state holder as success, and each onError marks that holder as
  * error. Kind 2 and the default own no state holder, so their errors change no view model state.
+ * Whoever creates an observer of those kinds can pass a ChangeListener to learn how the request
+ * ended. The kinds with a state holder take no listener.
  */
 package app.home2;
 
@@ -26,11 +28,65 @@
     // Selects which of the merged observers this instance runs.
     public final int kind;
     public final HomeViewModel viewModel;
+    // Null when nobody asked to hear how the request ends.
+    private final ChangeListener changeListener;
+
+    /**
+     * Hears how a request ends when no state holder on the view model shows it. Both methods run on
+     * the thread that delivers the result to the observer.
+     */
+    public interface ChangeListener {
+        // The changed value came back and the view model has been told to save it or to reload. A
+        // reload may still be running at this point.
+        void onChangeSaved();
+
+        // The request failed with th, and the observer left the view model as it was.
+        void onChangeFailed(Throwable th);
+    }
 
     public HomeViewModelObserver(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, null);
+    }
+
+    /**
+     * Creates an observer that also reports to changeListener, which may be null.
+     *
+     * @throws IllegalArgumentException if a listener is given for a kind that has a state holder,
+     *     because it would never be called
+     */
+    public HomeViewModelObserver(HomeViewModel homeViewModel, int i, ChangeListener changeListener) {
         super();
+        if (changeListener != null && ownsStateHolder(i)) {
+            throw new IllegalArgumentException("Kind " + i + " reports through its own state holder");
+        }
         this.kind = i;
         this.viewModel = homeViewModel;
+        this.changeListener = changeListener;
+    }
+
+    // Must match the kinds whose onError marks a state holder.
+    private static boolean ownsStateHolder(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifySaved() {
+        if (this.changeListener != null) {
+            this.changeListener.onChangeSaved();
+        }
+    }
+
+    private void notifyFailed(Throwable th) {
+        if (this.changeListener != null) {
+            this.changeListener.onChangeFailed(th);
+        }
     }
 
     private final void releaseRequest() {
@@ -91,6 +147,8 @@
             case 2: {
                 Object[] args = new Object[0];
                 Timber.w("postNewLanguageCloud error", args);
+                // No state holder records this failure, so the listener is the only way out.
+                notifyFailed(th);
                 return;
             }
             case 3:
@@ -106,6 +164,8 @@
                 Timber.Forest logger = Timber.Forest;
                 logger.tag("HomeViewModel");
                 logger.e("setHomeVariable onError");
+                // As for kind 2, only the listener can pass the throwable on.
+                notifyFailed(th);
                 return;
             }
         }
@@ -148,6 +208,8 @@
                 Object[] args2 = new Object[0];
                 Timber.d("postNewLanguageCloud onNext", args2);
                 homeViewModel.saveUserInfo(userInfo);
+                // Last, so that the listener runs after the new UserInfo has been handed over.
+                notifySaved();
                 return;
             }
             case 3: {
@@ -193,6 +255,8 @@
                 Object[] args5 = new Object[0];
                 Timber.d("setHomeVariable :", args5);
                 homeViewModel.refresh();
+                // Reports that the variable was set, not that the reload has finished.
+                notifySaved();
                 return;
             }
         }
